Re-encoding a symbol does not fully replace what the previous encoding left behind. If new data produces no linear bars, no bar rows or no supplement bars, the old ones stay in place. That can make `layout` pick the wrong fitting path or draw bars from earlier data. Rows of unequal length from the encoder are squeezed into a grid sized by the first row, which either overflows or leaves empty cells. Supplement texts can also be attached to supplement bars that do not exist. After each call, the bars, rows and texts should match exactly what the latest encoding produced.

`encodeData` asks the encoder for codes and optionally adds a checksum. It then builds two structures on `barArea`: a flat `bars` array from `toBars` and a two-dimensional `rows` grid from `toBarRows`. Each one is only assigned when the encoder returns a non-empty result. When the encoder returns null or an empty array, the field is not touched, so it keeps whatever an earlier call stored there.

This matters because the object is plainly meant to be reused. `setEncoder` can swap the encoder, and `encodeData` can be called again with new parameters. `layout` decides between `fitSingleRow` and `fitRows` by whether `barArea.rows` is null or empty, and when `BarSegment.altMode` is set it runs `fitRows` after `fitSingleRow` as well. Take a symbol that was first encoded with an encoder that returned, say, three rows of ten cells, and then re-encoded with an encoder whose `toBarRows` returns null. `barArea.rows` still holds the 3×10 grid, `layout` goes down the `fitRows` path, and the drawing works from cells that belong to the previous data. The same holds the other way round: a stale `bars` array survives when the new encoding only yields rows.

`encodeBars` has the same flaw for supplement bars. When `toSupplementBars` returns nothing, the method correctly reports 256. But `barArea.supplementBars` keeps the bars of the previous supplement. A caller who reads 256 as "no supplement" would still get the old supplement drawn and measured.

`buildElements` repeats the pattern for text. `textArea.texts` is only reassigned inside `if(showText)` and only when `toTexts` returns something. If text is switched off by `configure`, or the encoder yields no text for the new data, the old text elements stay. Their `cells` still point at the old `barArea.bars` array. For `computeSize` this mostly matters while `showText` is true, since that is when it reads `texts[0]` to extend the height. For the model as a whole, it means the text area describes data that is no longer encoded.

There is a second problem in how `rows` is copied. The grid is allocated as `new BarCell[rows.length][rows[0].length]`, so every row gets the first row's length. The copy loop then runs to `rows[row].length` for each row. If a later row is longer than the first, say lengths 10 and 12, the write to column 10 of row 1 throws `ArrayIndexOutOfBoundsException`. If a later row is shorter, say 12 and 10, row 1 ends with two null cells that nothing ever fills. Whatever walks the grid afterwards then meets nulls it probably does not expect. Either way, the stored grid does not match the encoder's output.

The last inconsistency shows up once supplement bars are cleared properly. `buildElements` merges supplement texts whenever `toSupplementTexts` returns any. It sets their `cells` to `barArea.supplementBars` without checking that the array exists. With stale supplement bars this was hidden, because the texts were tied to the old bars. Once those bars are reset, supplement texts could be bound to null. The merge therefore has to depend on supplement bars actually being present.

My approach is to reset the derived state at the start of each rebuild, not to patch the individual branches. In `encodeData`, as soon as we know an encoder exists, I set `barArea.bars` and `barArea.rows` to null and then let the existing code fill in whatever the new encoding yields. In `encodeBars`, I do the same for `barArea.supplementBars`. In `buildElements`, I set `textArea.texts` to null before the `showText` check, so a disabled or empty text result leaves no text behind. Resetting up front keeps the existing loops and their `flag` checks exactly as they are. Adding `else` branches after each `if` would mean touching every exit of those oddly structured loops, including the early `return status` inside the rows loop.

I considered an `else` that clears only when the encoder returns nothing. That is the same outcome in more places and easier to get wrong. I also considered clearing everything, supplement bars included, in `encodeData`. I decided against it. The call order is not fixed by this class, and a caller could reasonably call `encodeBars` before `encodeData`. Clearing the supplement there would throw away a supplement that was just built. Each method owns exactly the structure it builds.

For the error path, when `encoder` is null both methods return 4096 and I leave the fields alone. No encoding happened, so there is nothing to mirror, and the status already tells the caller the call did nothing. Changing that would alter behaviour that callers can observe beyond this fix.

The ragged-row fix follows the same idea. The outer array is allocated as `new BarCell[rows.length][]`, and at the top of each pass through the row loop, `barArea.rows[row]` gets its own array of `rows[row].length`. The inner loop already reads `rows[row].length`, so a null row from the encoder would have failed before as well. I add no new assumption there. Rectangular output from the encoder gives exactly the same grid as before.

For supplement texts, the merge condition gains a check that `barArea.supplementBars` is non-null and non-empty. When it fails, control falls through to the existing path that keeps only the main texts and binds them to `barArea.bars`. That is the same path already taken when there are no supplement texts. So a symbol without supplement bars now simply shows its main text.

Some things I cannot fully confirm from here. Code that consumes these fields, such as `layoutBars`, `measureText` and drawing, probably already copes with null `bars`, `rows`, `supplementBars` and `texts`. A freshly constructed symbol starts with exactly those nulls before its first encoding, so this is likely, but it still has to be checked. `computeSize` itself only dereferences `textArea.texts[0]` after a non-null check. `buildElements` never stores an empty array, so that access stays safe.

Two examples show the difference. First, encode with an encoder whose `toBarRows` gives a 3×10 grid, then switch to one whose `toBars` gives 95 segments and whose `toBarRows` gives null. Today `bars` holds 95 cells, `rows` still holds the old 3×10 grid, and `layout` calls `fitRows`. Afterwards `rows` is null and `layout` calls `fitSingleRow`, as the new data requires. Second, call `encodeBars` with codes that first give five supplement bars and then none. Today the second call returns 256 and five bars remain. Afterwards it still returns 256 and `supplementBars` is null. A following `buildElements` then keeps only the main texts, even if the encoder still returns supplement texts.

Tests should cover several cases. Re-encoding from a rows-producing encoder to a bars-only one must leave `rows` null and send `layout` down the single-row path, and the reverse must leave `bars` null. A ragged `toBarRows` result in both orders must be stored with each row's own length and no exception. A second `encodeBars` that returns 256 must leave no supplement bars. `buildElements` with text switched off must leave `textArea.texts` null. Supplement texts without supplement bars must yield only the main texts, each bound to `barArea.bars`.

@@ -322,6 +322,9 @@
             status = 4096;
         } else
         {
+            // Results of an earlier encoding must not survive this one.
+            barArea.bars = null;
+            barArea.rows = null;
             int codes[] = encoder.encode(encodeparams);
             if(checksum)
             {
@@ -346,10 +349,12 @@
             BarSegment rows[][] = encoder.toBarRows(codes);
             if(rows != null && rows.length > 0)
             {
-                barArea.rows = new BarCell[rows.length][rows[0].length];
+                // Rows may differ in length, so each one gets its own size.
+                barArea.rows = new BarCell[rows.length][];
                 int row = 0;
                 while(row < rows.length)
                 {
+                    barArea.rows[row] = new BarCell[rows[row].length];
                     int column = 0;
                     while(column < rows[row].length)
                     {
@@ -381,6 +386,8 @@
             status = 4096;
         } else
         {
+            // A supplement from an earlier call must not survive this one.
+            barArea.supplementBars = null;
             BarSegment segments[] = encoder.toSupplementBars(codes, 1);
             if(segments != null && segments.length > 0)
             {
@@ -503,13 +510,16 @@
     {
         int index = 0;
         boolean flag = BarSegment.altMode;
+        // Texts from an earlier call must not survive this one.
+        textArea.texts = null;
         if(showText)
         {
             TextElement texts[] = encoder.toTexts(codes, checksum);
             TextElement supplementTexts[] = encoder.toSupplementTexts(supplementCodes, checksum, 1);
             if(texts != null && texts.length > 0)
             {
-                if(supplementTexts != null && supplementTexts.length > 0)
+                // Supplement texts are only kept when there are supplement bars to bind them to.
+                if(supplementTexts != null && supplementTexts.length > 0 && barArea.supplementBars != null && barArea.supplementBars.length > 0)
                 {
                     textArea.texts = new TextElement[texts.length + supplementTexts.length];
                     int position = 0;
